When the Google SDK is not initialized, an interstitial sequence whose current type is "g" or any "gs" variant just logs and stops. The fallback types are never tried, so nothing gets preloaded. It should move on to its fallback, just as a failed load does.

In loadInterstitial, the "g" branch and the "gs" branch both check AdsConstantClass.googleInitialized before making any request. When that flag is off, each branch logs "Not Initialized", clears the held Google ad and returns. It calls nothing else. The comment above the "g" check even says the fallback chain stops there. The trouble is that the fallback chain is driven entirely by advance(activity). A real load failure reaches advance through the load callbacks, and the Ad Manager load callback does call advance on failure. An uninitialized SDK never starts a request, so no callback ever fires. The sequence freezes at stage "1" or "2" with no ad loading anywhere, even though the fail data would name a Facebook, Max or Unity type that could load.

The cleanest fix is to treat "SDK not initialized" like a load failure and call advance(activity) directly in both Google branches. Adding an initialization check inside advance is the wrong place, because advance does not know which network a type maps to. Changing preloadBackAds to skip Google types would only cover the first attempt, not fallbacks that land on "g" or "gs". Calling advance keeps the existing stage bookkeeping in one place.

Recursion stays bounded. Each advance call moves stage from "1" to "2" and then to "0", and at "0" it does nothing. So even if the fail data and the recheck data both resolve to Google types, loadInterstitial runs at most three times and then stops. The held ad is still set to null first, as today. The misleading comment has to say that the sequence now falls through to its fallback. A test should pin down two cases with googleInitialized false. A stage "1" sequence should end with stage "2" and adType equal to the fail data for the original type. A stage "0" call should leave stage and adType unchanged.

Take a preload that resolves to "g" while Google is not initialized. Today it logs "Interstitial : g : Not Initialized" and leaves stage "1" and adType "g", with nothing loading. With the change, stage becomes "2", adType becomes AdsFailCache.getInterstitialFailData("g"), and that type is loaded immediately. If a "gs" variant is reached at stage "2", it now moves to stage "0" with the recheck type instead of stalling.

@@ -95,11 +95,12 @@
         // "g" must match exactly, but every type containing "gs" goes to Ad Manager. "f", "fs",
         // "a" and "u" must match exactly.
         if (adType.equals("g")) {
-            // When the SDK flag is off, the held ad is dropped and no callback runs, so the
-            // fallback chain stops here.
+            // When the SDK flag is off, the held ad is dropped and no request can be made, so no
+            // load callback will ever run; the sequence moves on to its fallback type directly.
             if (!AdsConstantClass.googleInitialized) {
                 Log.d(LOG_TAG, "Interstitial : g : Not Initialized");
                 admobInterstitial = null;
+                advance(activity);
             } else {
                 SecondaryGoogleFullScreenCallback fullScreenCallback = new SecondaryGoogleFullScreenCallback(activity);
                 if (!admobLoading && admobInterstitial == null) {
@@ -120,6 +121,8 @@
             if (!AdsConstantClass.googleInitialized) {
                 Log.d(LOG_TAG, "Interstitial : " + adType + " : Not Initialized");
                 adManagerInterstitial = null;
+                // No request is made, so no load callback runs; fall back directly instead.
+                advance(activity);
             } else {
                 SecondaryAdManagerCallback fullScreenCallback = new SecondaryAdManagerCallback(activity);
                 if (!adManagerLoading && adManagerInterstitial == null) {
